When a company has no job demand items, the demand tab leaves the item area completely blank, so a reader cannot tell "no jobs" from a display failure. Show a short Japanese notice there instead. Companies that do have items must look exactly as they do today.

onCreateView clears contentsList with removeAllViews and then only does something when companyBody.demand.item is non-empty. With an empty list the block is skipped, so the container stays without children. That is a legitimate state, since the code explicitly tests for it, but the person looking at the tab gets no explanation for the gap.

The notice belongs in the same decision that builds the rows, so I turn the condition around: the empty case adds one TextView, and the existing loop becomes the other branch. Placing a text in the layout and toggling it would not work inside this container, because removeAllViews discards whatever is declared there. A separate view elsewhere in the layout would need visibility handling for something that is only needed once per build. Creating the view in code keeps it local. I hold the wording in a constant; a string resource would be the better home if the app gets translated, but a single Japanese sentence suits this screen for now.

With zero items, contentsList has no children today; afterwards it holds one full-width text reading 表示できる求人情報はありません。 with dp_14 padding on every side. With two items, the loop still inflates two layouts and passes each to bindDemandItem, and no notice is created. Because the container is cleared first, rebuilding the view does not stack up notices. A null companyBody, demand or item still fails as it does now; I leave that precondition alone, and its comment only needs its last clause brought up to date.

A test should pin down that an empty list gives exactly one child with that text, and that a one-item list never shows it. The text takes the theme's default colour and size, so its look next to the surrounding content still has to be checked on a device. I set the width and height explicitly so the notice does not depend on the container's default layout parameters.

@@ -26,6 +26,11 @@
  * 求人Tab
  */
 public class LastDemandTab extends CompanyTopFragment {
+  /**
+   * 求人が0件の場合に表示する文言
+   */
+  private static final String EMPTY_DEMAND_MESSAGE = "表示できる求人情報はありません。";
+
   public static LastDemandTab newInstance(RnLinearLayout stickyLayout) {
     LastDemandTab fragment = new LastDemandTab();
     fragment.stickyLayout = stickyLayout;
@@ -58,8 +63,16 @@
     LinearLayout contentsList = (LinearLayout)scrollView.findViewById(R.id.last_demand_tab_contents_linearlayout);
     // Any children declared in the layout are removed before the item rows are added.
     contentsList.removeAllViews();
-    // companyBody, demand and item must all be non-null by now; an empty item list adds no rows.
-    if (!companyBody.demand.item.isEmpty()) {
+    // companyBody, demand and item must all be non-null by now; an empty item list shows a notice
+    // in place of the rows.
+    if (companyBody.demand.item.isEmpty()) {
+      TextView emptyText = new TextView(inflater.getContext());
+      emptyText.setText(EMPTY_DEMAND_MESSAGE);
+      int padding = getResources().getDimensionPixelSize(R.dimen.dp_14);
+      emptyText.setPadding(padding, padding, padding, padding);
+      contentsList.addView(emptyText, new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    } else {
       for (CompanyDemandItemDto demand : companyBody.demand.item) {
         LinearLayout contents_linearlayout = (LinearLayout)inflater
           .inflate(R.layout.company_top_demand_tab_demand_item_pre, null);
